The update dialog's download progress only shows sizes such as "1 MB/5 MB", with no percentage. When the server sends no content length, the dialog divides by zero or shows a negative size. A retry after cancel or failure also starts from the previous attempt's bar. The dialog should show the percentage, show an indeterminate bar with just the received size when the length is unknown, and restart cleanly on each attempt.

Right now `onLoading` turns `current` and `total` into display sizes with `FileUtils.byteCountToDisplaySize` and writes them as "downloaded/total". It then sets the bar to `(int) (100 * current / total)`. The percentage is worked out but only fed to the bar, so the user never sees a number. Nothing guards `total` either. If the response has no usable length, `total` is zero or, as the HTTP layer probably reports it, -1. With zero, the long division throws an `ArithmeticException` inside the callback. With -1 the text reads like "512 KB/-1 bytes" and the bar gets a negative value, which it clamps to empty. Either way the user sees a download that looks broken even though bytes are arriving.

The fix lives in two places. In `onLoading`, I compute the byte text first. When `total <= 0`, I switch the bar to indeterminate, show only the received size, and return before any division. Otherwise I turn indeterminate mode off, compute the percentage once, and use it for both the bar and a text of the form "downloaded/total (N%)". The second place is `download()`. It reuses the same `mProgressBarDownload` and `mTextViewProgress` on every attempt, and `changeButtonsState` hides the download layout without resetting them. So after a cancel or failure at, say, 60%, the next attempt briefly shows 60% until the first callback arrives. At the start of `download()` I reset the bar to determinate, set it to 0 and set the text to "0%".

I could have hidden the progress row completely when the length is unknown, or faked a total. But the received-byte count is still real information, and the indeterminate mode of `ProgressBar` exists for exactly this case. I keep using the same `byteCountToDisplaySize` formatting, so sizes look the same as before. I also keep the multiply-before-divide order, which the existing comment explains.

There are a few edge cases. `current` could exceed `total` if the server's length is wrong. The bar clamps at its max, but the text would read above 100%, which honestly reflects the data, so I leave it alone. A response whose length becomes known partway through flips from indeterminate to determinate on the next callback, because every determinate call clears the flag. `onSuccess` and `onFailure` stay as they are. The signature check and file deletion are untouched. A test should drive `onLoading` with `total` of 0 and -1 and confirm there is no exception and the bar is indeterminate. It should also check that a normal pair produces the percentage in the text and on the bar, and that starting a second download shows "0%" with an empty bar.

For example, take `current` 1048576 and `total` 5242880. Today the text reads "1 MB/5 MB" and the bar is at 20. Afterwards the text reads "1 MB/5 MB (20%)" and the bar is still at 20. Now take `current` 524288 and `total` 0. Today the callback throws on the division. Afterwards the bar spins indeterminately and the text reads "512 KB".

@@ -148,6 +148,10 @@
 	mLinearLayoutDownload.setVisibility(View.VISIBLE);
 	mLinearLayoutUpdate.setVisibility(View.GONE);
 	mButtonForceUpdate.setVisibility(View.GONE);
+	// A retry after cancel or failure starts from an empty bar, not from the last attempt's value.
+	mProgressBarDownload.setIndeterminate(false);
+	mProgressBarDownload.setProgress(0);
+	mTextViewProgress.setText("0%");
 
 	// Every download targets the same file in external storage, named after the package.
 	String target = Environment.getExternalStorageDirectory()
@@ -162,19 +166,26 @@
 			    public void onLoading(long total, long current,
 				    boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// Text such as "1 MB/5 MB" comes from byte counts like 1048576 and 5242880.
+				// Text such as "1 MB/5 MB (20%)" comes from byte counts like 1048576 and 5242880.
 				String downloadSize = FileUtils
 					.byteCountToDisplaySize(BigInteger
 						.valueOf(current));
+				if (total <= 0) {
+				    // The length is unknown: spin the bar and show only what has arrived.
+				    mProgressBarDownload.setIndeterminate(true);
+				    mTextViewProgress.setText(downloadSize);
+				    return;
+				}
+				mProgressBarDownload.setIndeterminate(false);
 				String fileSzie = FileUtils
 					.byteCountToDisplaySize(BigInteger
 						.valueOf(total));
-				mTextViewProgress.setText(downloadSize + "/"
-					+ fileSzie);
 				// Multiplying in long before dividing keeps whole percentages. For example,
 				// current 512 and total 2048 give 25.
-				mProgressBarDownload.setProgress((int) (100
-					* current / total));
+				int percent = (int) (100 * current / total);
+				mTextViewProgress.setText(downloadSize + "/"
+					+ fileSzie + " (" + percent + "%)");
+				mProgressBarDownload.setProgress(percent);
 			    }
 
 			    @Override
